When a download finishes while the user has left the video details screen for another app, the screen still closes itself and tries to open the player at that moment. Depending on the Android version, the video either pops up over whatever the user is doing or never appears, and the details screen is gone too. A finished download should wait until the user comes back to the details screen and start playing then. If the stored file has disappeared in the meantime, the details should be shown again. Downloads that finish while the screen is showing should still play at once.

The completion handler of the download hides both panels and calls openVideo(true), which, as its own comment says, finishes this screen right after. It does this without asking whether the screen is showing. The subscription is only disposed in onDestroy, so pressing home leaves it alive and the completion handler can fire while the activity is stopped.

What happens next depends on the platform. Older Android versions let a stopped activity start another one, so the player comes up over the app the user has switched to. Android 10 and later restrict starts from the background, so the player may be dropped silently while this screen is already finishing. In that second case the user returns to find neither the details nor the video, although the download itself succeeded. Leaving a long download running in the background is an ordinary thing to do, so this deserves proper handling.

I want the completion handler to split on one question: is the screen started? If it is, openVideo(true) runs immediately, just as now. If it is not, the activity only remembers that playback is owed, and onStart pays that debt. Two private booleans are enough: isScreenStarted, set in onStart and cleared in onStop, and playOnReturn, set by the completion handler. I choose started rather than resumed on purpose. In split screen, or with a dialog from another app on top, the activity can be paused yet still visible, and opening the player right away is the present behaviour there, which I see no reason to change.

The tempting alternative is to dispose the subscription in onStop and look at the stored file in onStart. That would also cut off progress and errors for a download that is still running when the user returns, and it would need a new subscription whose effect on a running download I would have to check first. Asking the activity's lifecycle object for its state would replace one boolean, but it relies on BaseActivity extending a lifecycle-aware class, which is probably true but not needed for something this small.

Waiting opens a gap that did not exist before: a long time can pass between completion and return, and the file may have been deleted by then. So onStart repeats the FileUtils.isFileExists check that downloadVideo already makes before playing locally. If the file is gone, it shows detailsContainer again, because the completion handler has hidden both panels and the user would otherwise face an empty screen. The flag is cleared before either branch, so a later return does not start playback a second time.

Take a download that completes while the details screen is in front. Today openVideo(true) runs at once; afterwards isScreenStarted is true and the same call runs at the same point. Now take one that completes after the user has pressed home. Today the call runs anyway and the screen finishes in the background. Afterwards isScreenStarted is false, playOnReturn becomes true and nothing is launched; when the user comes back, onStart finds the file, resets the flag and opens the player.

If the system destroys the stopped activity before the user returns, the pending flag goes with it. I accept that instead of saving it in instance state: the state is normally saved around the time of stopping, so a completion that arrives later would probably miss it anyway. The loss is mild, since asking for the download again finds the stored file and plays it locally straight away. The category list and the search screen open this activity with an ordinary intent and need no changes.

A test should drive the lifecycle: complete the download while started and expect one player launch; complete it while stopped and expect no launch and no finish, then restart and expect exactly one. A further case deletes the file before the restart and expects the details panel visible with no launch. Since the class comment describes how downloads behave on this screen, it should mention the waiting too, and the comment about the hidden panels has to cover both outcomes.

@@ -3,7 +3,8 @@
  * it and play the local file in the ExoPlayer screen. The video arrives as a Parcelable extra
  * under TARGET_CONTENT and is read in onCreate before any button is wired, so every click handler
  * relies on it being set. While a download runs, a percentage panel replaces the details panel,
- * and pressing back cancels downloads instead of leaving.
+ * and pressing back cancels downloads instead of leaving. A download that completes while the
+ * screen is in the background waits, and its video opens once the user comes back.
  */
 package br.com.garvivik.ui.details
 
@@ -35,6 +36,12 @@
     // The running download's subscription, disposed in onDestroy.
     private var downloadDisposable: Disposable? = null
 
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private var isScreenStarted = false
+
+    // Set when a download completes in the background; onStart then opens the local file.
+    private var playOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content_video_details)
@@ -55,6 +62,26 @@
             openVideo(false)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (playOnReturn) {
+            playOnReturn = false
+            // The file may have been deleted since the download completed; the details panel
+            // then returns, so the user can download again or stream instead.
+            if (FileUtils.isFileExists(applicationContext, contentVIDEO)) {
+                openVideo(true)
+            } else {
+                this.findViewById<LinearLayout>(R.id.detailsContainer).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     private fun downloadVideo() {
@@ -79,11 +106,17 @@
                     Toast.makeText(applicationContext, getString(R.string.download_error), Toast.LENGTH_SHORT).show()
                 },
                 {   // on complete
-                    // Both panels are hidden because openVideo(true) finishes this screen right
-                    // after.
+                    // Both panels are hidden because openVideo(true) finishes this screen, either
+                    // right after or when the user returns to it.
                     this.findViewById<RelativeLayout>(R.id.detailsDownloadContainer).visibility = View.GONE
                     this.findViewById<LinearLayout>(R.id.detailsContainer).visibility = View.GONE
-                    openVideo(true)
+                    if (isScreenStarted) {
+                        openVideo(true)
+                    } else {
+                        // Started from the background, the player would cover another app or be
+                        // blocked by the system.
+                        playOnReturn = true
+                    }
                 }
             )
         }
